The map panel always draws the project outline in black at line width 3, and nothing on the panel can change that. On a dense map the outline can hide data or vanish against it. The constructor also takes a showOverlay argument that it ignores, so passing false still yields an outline.

Let the user switch the outline on or off and pick its color and line width on the panel. A drawn plot should follow each choice at once, but no choice should draw before the first compute. showOverlay should decide whether the outline starts on; black and 3 remain the starting look.

The outline's look is fixed in createOverlay, which assigns Color.BLACK and a line width of 3 to every layer it builds. refreshPlot then asks for that layer and adds it whenever a project is active. No state lies between the user and those two constants, so the only way to get another outline today is to change the source.

The constructor shows that a choice is intended. It takes a boolean called showOverlay, yet the parameter does nothing: the outline appears whether the caller passes true or false. The panel is also an item listener whose itemStateChanged has an empty body, and its comment says that item events cause no change. Check boxes and combo boxes report through exactly that interface, so the hook for such controls is already in place and only needs a job.

I keep three pieces of state in the panel: whether the outline is shown, its color and its width. The drawing code reads these fields, not the Swing controls. That way refreshPlot and createOverlay do not depend on the controls existing, which matters because the constructor catches its exceptions and can leave a partly built panel behind. The color starts at the first entry of the color list, which is black, and the width starts at 3, so a panel nobody touches builds the same outline layer as now.

The controls are a check box, a color list and a width list in a row of their own between the compute button and the plot. I could place them beside the button, but the constructor only shows addComponent being called on the panel itself, so I use it the same way with a plain Swing panel. The weight of 0 matches what the button gets, while the plot keeps its 10. How tall the layout makes a row of weight 0 still has to be checked on screen; I expect it to follow the preferred height.

The row takes its font from the compute button after the existing font call has run on the button row, so the labels and lists should match the button's size. The captions are short plain literals. The existing text table belongs to the button and the layer, and I leave it alone.

When a choice changes, I rebuild the plot through refreshPlot and do not alter the existing layer in place. Setting the color on the held overlay and repainting looks cheaper, but it relies on the plot reading layer fields at every paint, which I cannot confirm from this code. It also does not help with hiding, since I know of no call here that removes a single layer. refreshPlot already clears and adds in the right order, so using it keeps one path for drawing. The cost is that the data layer is added again too, which is acceptable for a deliberate click.

Redrawing on every choice has a trap: before the first compute the plot is empty, and ticking a box should not start the drawing that the button is there to start. So refreshPlot records, just after it clears the plot, whether there is an active project to draw. itemStateChanged stores the choice in every case but calls refreshPlot only when that record is true. If a later refresh finds no project, the record goes back to false and the controls fall quiet again.

If another project becomes active after a compute, the next outline choice draws that new project, because refreshPlot always asks for the active one. That is the same result as pressing the button at that moment, so I accept it and do not remember which project was drawn. Likewise, anything that has changed on the data layer in the meantime shows up with the redraw.

Combo boxes need care because one change sends two item events, the old entry as deselected and then the new one as selected. Without a filter the plot would be rebuilt twice per choice. Take a computed plot where the user moves the width from 3 to 5. Under the present code nothing could receive that choice, and the layer is built with 3. Under the new code the event for 3 returns early, the event for 5 stores the fifth entry of the width list, which is 5, and one refresh builds a layer with width 5. The check box is handled before that filter, since its deselected event is precisely the one that hides the outline.

The other example is a panel constructed with showOverlay false and a project active when compute is pressed. At present createOverlay runs and the black outline is added ahead of the data layer. With the new code that block is skipped, the overlay field stays null from the reset at the top of refreshPlot, and only the data layer goes in. Ticking the box afterwards brings the outline in at once, in black and at 3 unless something else is chosen. While the box is clear, the color and width lists are disabled, because their values have no visible effect.

This is a visible difference for any caller that passes false today and has grown used to seeing an outline. I take it on purpose, because the parameter name promises exactly this and the user can turn the outline back on with one click. Callers that pass true see the same drawing as before, plus the extra row. The constructor's signature does not move, and a lookup by class name, as the menus use, is unaffected.

createOverlay is public, so I keep its contract narrow. It does not look at the visibility choice and still returns a layer when a project is active and building succeeds; only its color and width follow the state. Deciding whether to add the layer stays with refreshPlot. The try block around the outline keeps its meaning as well: a failure there is printed and the data layer still follows. The comments that call the outline black with width 3, and the one that says item events do nothing, become false, so they have to be reworded, including the description at the head of the file.

Listeners are attached last, once the starting selections are in place. Selecting 3 in the width list would otherwise send events while the panel is still being built. The record of a finished refresh is false at that point, so no drawing would follow, but attaching late keeps construction free of such side effects altogether.

Tests should pin down a few things. With showOverlay false and an active project, a refresh leaves overlay null; with true, it yields a layer that is black with width 3. After a refresh, choosing Red and 5 gives a new overlay with those values, and clearing the box gives null. Any choice made before the first refresh leaves overlay null, and the next refresh then honors it. Finally, a combo change should cause one rebuild and not two, which a subclass that counts refreshPlot calls can show.

@@ -1,10 +1,11 @@
 /*
- * Vertical panel that puts a compute button row above an interactive ChartPlot, which redraws
- * layers for the active project. Pressing the button runs refreshPlot. refreshPlot clears the plot
- * and, when no project is active, only repaints. Otherwise it adds a black outline layer that
- * createOverlay builds from the project bounds, then the dataSettings layer, and finally sets
- * Normal mode and repaints. The overlay field keeps the most recently built outline layer, or
- * null.
+ * Vertical panel that puts a compute button row and a row of outline controls above an interactive
+ * ChartPlot, which redraws layers for the active project. Pressing the button runs refreshPlot.
+ * refreshPlot clears the plot and, when no project is active, only repaints. Otherwise it adds the
+ * outline layer that createOverlay builds from the project bounds, unless the outline is switched
+ * off, then the dataSettings layer, and finally sets Normal mode and repaints. Changing an outline
+ * control redraws a plot that has already been computed. The overlay field keeps the outline layer
+ * of the latest refresh, or null.
  */
 package com.BrasaLin;
 
@@ -13,11 +14,17 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class MapPanel extends LinearLayoutWidget implements ActionListener, java.awt.event.ItemListener {
 	// -------------------------------------------------------------------------
@@ -30,6 +37,21 @@
 	protected BasemapLayer overlay = null;
 	//
 	public LinearLayoutWidget buttonRow;
+	//
+	// Names and colors share their positions; the first color is the one used at start.
+	private static final String[] OUTLINE_COLOR_NAMES = { "Black", "Red", "Blue", "Green", "Gray" };
+	private static final Color[] OUTLINE_COLORS = { Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.GRAY };
+	private static final Integer[] OUTLINE_WIDTHS = { 1, 2, 3, 4, 5 };
+	//
+	public JCheckBox outlineBox;
+	public JComboBox<String> outlineColorBox;
+	public JComboBox<Integer> outlineWidthBox;
+	//
+	private boolean outlineVisible;
+	private Color outlineColor = OUTLINE_COLORS[0];
+	private int outlineWidth = 3;
+	// True when the latest refresh had an active project to draw.
+	private boolean plotted = false;
 
 	public MapPanel(MainWindow model, boolean showOverlay) {
 		super(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -40,6 +62,9 @@
 			computeButton = buttonRow.createButton(texts[2], this, 0);
 			buttonRow.addStretch(10);
 			Tools_FontChanger.changeSizeOfFont(buttonRow,-2, null, true);
+			//
+			outlineVisible = showOverlay;
+			addComponent(createOutlineRow(), 0);
 			//********************************************************************************
 			plotPanel = new ChartPlot();
 			plotPanel.interactive = true;
@@ -72,6 +97,7 @@
 			//
 			ChartPlot axis = plotPanel;
 			axis.clear();
+			plotted = AppContext.getInstance().getActiveProject() != null;
 			if (flag != 0) return;
 			if (AppContext.getInstance().getActiveProject() == null) {
 				axis.repaint();
@@ -87,8 +113,10 @@
 				// Overlay failures are only printed, not recorded in ExceptionMonitor, so the data
 				// layer is still added and the plot repainted.
 				try {
-					overlay = createOverlay();
-					axis.addLayer(overlay, 0);
+					if (outlineVisible) {
+						overlay = createOverlay();
+						axis.addLayer(overlay, 0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,12 +133,55 @@
 		}
 	}
 
+	// -------------------------------------------------------------------------
+	private JPanel createOutlineRow() {
+		outlineBox = new JCheckBox("Outline", outlineVisible);
+		outlineColorBox = new JComboBox<String>(OUTLINE_COLOR_NAMES);
+		outlineWidthBox = new JComboBox<Integer>(OUTLINE_WIDTHS);
+		outlineWidthBox.setSelectedItem(outlineWidth);
+		outlineColorBox.setEnabled(outlineVisible);
+		outlineWidthBox.setEnabled(outlineVisible);
+		//
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		JComponent[] parts = { outlineBox, new JLabel("Color"), outlineColorBox, new JLabel("Width"), outlineWidthBox };
+		for (JComponent part : parts) {
+			part.setFont(computeButton.getFont());
+			row.add(part);
+		}
+		// Registered last so that the starting selections send no events to this panel.
+		outlineBox.addItemListener(this);
+		outlineColorBox.addItemListener(this);
+		outlineWidthBox.addItemListener(this);
+		return row;
+	}
+
 	/**
-	 * Item events are accepted but cause no change.
+	 * Stores the choice made in an outline control and redraws the plot if it has already been
+	 * computed. Events from other sources cause no change.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-
+		try {
+			Object source = e.getSource();
+			if (source == outlineBox) {
+				outlineVisible = outlineBox.isSelected();
+				outlineColorBox.setEnabled(outlineVisible);
+				outlineWidthBox.setEnabled(outlineVisible);
+			} else if (e.getStateChange() != ItemEvent.SELECTED) {
+				// A combo box first reports the old entry as deselected; only the new one counts.
+				return;
+			} else if (source == outlineColorBox) {
+				outlineColor = OUTLINE_COLORS[outlineColorBox.getSelectedIndex()];
+			} else if (source == outlineWidthBox) {
+				outlineWidth = OUTLINE_WIDTHS[outlineWidthBox.getSelectedIndex()];
+			} else {
+				return;
+			}
+			// Before the first compute the choice is only remembered.
+			if (plotted) refreshPlot();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
@@ -161,7 +232,8 @@
 
 	/**
 	 * Returns null when no project is active or when building fails. Otherwise it returns an
-	 * unfilled black layer with line width 3 that reads the project bounds, named and typed from
+	 * unfilled layer in the chosen outline color and line width (black and 3 at start), even while
+	 * the outline is switched off. The layer reads the project bounds and is named and typed from
 	 * the stored texts.
 	 */
 	public BasemapLayer createOverlay() {
@@ -174,8 +246,8 @@
 			lay.setName(texts[0]);
 			lay.setType(texts[1]);
 			lay.filled = false;
-			lay.color = Color.BLACK;
-			lay.lineWidth = 3;
+			lay.color = outlineColor;
+			lay.lineWidth = outlineWidth;
 			return lay;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
